The going-members strip on an event-invite row trusts that the going count and the member list agree. When the feed reports more going members than it actually lists, or lists none at all, binding the row crashes. A listed member with an empty avatar path also crashes it. A count below the listed members, or a negative one, gives a going text that contradicts the strip. The row should always bind, draw only members that really exist, and show a going count that is never negative and never below the avatars it draws.

The bind method builds the strip of going members from two sources that it never checks against each other. The list of User objects comes from newsFeed.getGoingMembers(). The number in the going text comes from newsFeed.getNumOfGoingMembers(). The loop bound is Math.min(size, maximumAvatars), where size is the reported count, yet the loop body reads users.get(i) three times: for the tag, the avatar load and the name. So the list is indexed up to a number that the list itself never supplied.

The existing comment makes this split explicit. It says the count shown in the text comes from getNumOfGoingMembers, not from the size of the users list. That is reasonable for the text, since a feed may report ten going members but send only a few of them. It is wrong as a loop bound, though. Take a count of 10, a list of 3 members and six slots on a 1080 px screen. Today shownMembers is min(10, 6) = 6, and the fourth pass calls users.get(3), which throws IndexOutOfBoundsException in the middle of binding. If the entry carries no member list at all, getGoingMembers probably returns null, and the first users.get(0) throws NullPointerException whenever the count is positive.

There is a second crash inside the loop. Every member avatar goes straight into Picasso.with(ctx).load(...). The file's own comment higher up says Picasso rejects an empty path, and for the inviter avatar and the event thumbnail the code guards with TextUtils.isEmpty. The member avatars get no such guard, so one member without a photo takes the whole row down. A null entry inside the list would fail the same way at users.get(i).userId.

The text has the opposite weakness. If the count is lower than the listed members, say 0 with two members listed, the row says nobody is going while the loop runs min(0, 6) = 0 times. The members are then dropped from the strip too, so nothing crashes, but the data is thrown away. A negative count is formatted as-is and the row shows "-1" going.

I want one source of members for drawing and one number for the text that is consistent with it. For drawing, I use a small private static helper, collectGoingMembers. It returns a fresh ArrayList with the non-null entries of getGoingMembers, or an empty list when that call returns null. It lives next to the bind method because only this cell needs it, and it needs an import of java.util.ArrayList. Filtering out null entries up front means the loop can fetch users.get(i) once into a final local member and use that for the tag, the avatar and the name. That also ends the triple indexing.

The loop bound becomes Math.min(users.size(), maximumAvatars). It now depends only on what can actually be drawn and what fits. I thought about keeping size in the bound and adding a users.size() check inside the loop with an early break. That leaves the last-panel margin test, i == shownMembers-1, pointing at a panel that never gets drawn, so the strip would end with the wide 23dp gap the existing comment wants to avoid. Bounding shownMembers itself keeps that margin logic correct without touching it.

For the text, size becomes Math.max(newsFeed.getNumOfGoingMembers(), users.size()). A reported count that is larger than the list is still shown unchanged, which keeps the current intent of showing the real total even when only part of it is sent. A count below the listed members is raised to the listed number, and because users.size() is at least zero, a negative count becomes at least 0. I considered showing users.size() alone. That would lose the case the original comment cares about, where the feed reports more members than it sends, so I keep the reported count as the base and only raise it.

With the examples above, the new lines behave as follows. Count 10 with 3 listed members: size is max(10, 3) = 10, the text still says 10, shownMembers is min(3, 6) = 3, and three panels are drawn with the third one getting the 8dp right margin. Count 0 with 2 listed members: size is 2, the text says 2 and two panels appear. Count -1 with no list: the helper returns an empty list, size is max(-1, 0) = 0, the text says 0 and the loop does not run. Ten listed members with a count of 10 on the same screen behave exactly as today: text 10, six avatars.

For member avatars I only start the Picasso load when TextUtils.isEmpty(member.getAvator()) is false. getAvator on User probably returns a String, like the one on NewsFeed that already goes through TextUtils.isEmpty. Unlike the inviter avatar, there is no cancelRequest or setImageDrawable(null) in the else branch. Each userImg is a brand-new ImageView created in this bind, so no earlier load can land in it and it holds no drawable to clear. A member without a photo keeps an empty 36dp slot, so the avatar width still matches the userImgWidth used to compute maximumAvatars, and the name under it still identifies the member.

A null name on a member needs nothing. setText(null) on a TextView shows an empty label, and the label already has a fixed 42dp width. A null userId as the tag is also harmless. The inviter's name handling and the click listener are outside this problem, so I leave them as they are.

Several comments have to follow the code. The one that says the count comes from getNumOfGoingMembers and not from the list size now has to mention the raise to the listed count. The worked example above shownMembers has to explain that the bound comes from the listed members and give the 3-of-10 case. I also add short comments on the helper and on the skipped avatar load, in the same tone as the rest of the file.

Callers are not affected. NewsFeedFragment only builds the cell with a NewsFeed and sets the callback through setCallback. Neither the constructor, the Callback interface nor setCallback changes, and the new helper is private. The only visible difference for well-formed entries is none. For malformed ones, the row now binds and the going text can read higher than before (never lower than the strip, never negative).

A test should bind the cell with a count of 10 and three members and check that three panels appear and the text says 10. It should bind with a null member list and a positive count and check that no panels appear and nothing throws. With a count of 0 and two members, the text should say 2 and two panels should appear. A negative count with an empty list should show 0. A member with an empty avatar string should still produce a panel with its name and no thrown exception, and a null entry inside the list should simply be skipped.

@@ -29,6 +29,7 @@
 import com.mivelin.model.User;
 import com.mivelin.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
@@ -95,18 +96,25 @@
         // how many avatars fit across the screen
         int maximumAvatars = AppUtils.getScreenWidthPixels(App.me) / (defaultLeftPadding+userImgWidth);
 
-        List<User> users = newsFeed.getGoingMembers();
-        // The count shown in the text comes from getNumOfGoingMembers, not from the size of the
-        // users list.
-        int size = newsFeed.getNumOfGoingMembers();
+        // Only the non-null entries of getGoingMembers can become panels; a missing list counts
+        // as empty.
+        List<User> users = collectGoingMembers(newsFeed);
+        // The count shown in the text comes from getNumOfGoingMembers, but it is raised to the
+        // number of members actually listed, so it is never negative and never smaller than the
+        // strip below it.
+        int size = Math.max(newsFeed.getNumOfGoingMembers(), users.size());
         String goingMsg = String.format(App.appContext.getString(R.string.TXT_EVENT_GOING_Msg), size+"");
         holder.goingView.setText(goingMsg);
 
+        // The strip is bounded by the members that are actually listed, not by the reported
+        // count, because the loop reads users by index.
         // Example: if dpToPx gives 69 px for 23dp and 108 px for 36dp on a 1080 px wide screen,
-        // maximumAvatars is 1080 / 177 = 6. Ten going members then show 6 avatars while the text
-        // still says 10, and with 0 members the loop does not run.
-        int shownMembers = Math.min(size, maximumAvatars);
+        // maximumAvatars is 1080 / 177 = 6. Ten listed going members then show 6 avatars while
+        // the text says 10; a count of 10 with only 3 listed members shows 3 avatars, and with
+        // no listed members the loop does not run.
+        int shownMembers = Math.min(users.size(), maximumAvatars);
         for (int i=0; i<shownMembers; i++) {
+            final User member = users.get(i);
             Context ctx = holder.rootView.getContext();
             final LinearLayout userPanel = new LinearLayout(ctx);
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,12 +131,17 @@
 
             final ImageView userImg = new ImageView(ctx);
             // The member's userId is stored on the avatar view as its tag.
-            userImg.setTag(users.get(i).userId);
+            userImg.setTag(member.userId);
             // The avatar is 36dp square, the same userImgWidth that went into computing
             // maximumAvatars.
             userImg.setLayoutParams(new LinearLayout.LayoutParams(userImgWidth, userImgWidth));
             userPanel.addView(userImg);
-            Picasso.with(ctx).load(users.get(i).getAvator()).transform(new CropCircleTransformation()).into(userImg);
+            // A member without an avatar keeps an empty 36dp slot, since Picasso rejects an empty
+            // path and the name below still identifies the member. The view is new, so there is
+            // no earlier request to cancel.
+            if (!TextUtils.isEmpty(member.getAvator())) {
+                Picasso.with(ctx).load(member.getAvator()).transform(new CropCircleTransformation()).into(userImg);
+            }
 
             TextView userName = new TextView(ctx);
             // The label is fixed at 42dp wide, kept to one line and ellipsized at the end, so a
@@ -138,7 +151,7 @@
             userName.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             userName.setMaxLines(1);
             userName.setEllipsize(TextUtils.TruncateAt.END);
-            userName.setText(users.get(i).name);
+            userName.setText(member.name);
             userPanel.addView(userName);
 
             holder.goingContainerView.addView(userPanel);
@@ -150,6 +163,24 @@
         holder.rootView.setOnClickListener((v) -> {
             callback.onCellClicked(newsFeed);
         });
+    }
+
+    /**
+     * Returns the going members that can be drawn as panels: an empty list when the feed carries
+     * no member list, and otherwise its entries without the null ones.
+     */
+    private static List<User> collectGoingMembers(NewsFeed newsFeed) {
+        List<User> members = new ArrayList<>();
+        List<User> goingMembers = newsFeed.getGoingMembers();
+        if (goingMembers == null) {
+            return members;
+        }
+        for (User member : goingMembers) {
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
